The SDK's server address is fixed in App_Config. The field that holds it is package-private and non-final, so an app that uses the SDK cannot point it at a staging or test server without editing the SDK. Code inside the package can overwrite it, but nothing checks the value. A stray trailing slash silently produces paths with a double slash.

Integrators need a public way to read the current base URL, replace it with a checked value, and restore the shipped default. The payment notify addresses must keep their current values.

Every request path comes from the `URL` field in App_Config. Its comment says `sendPost` and `sendGet` both append "/" + module + "/" + action to it, and sendPost adds a `?url_to=` query after that. The field is declared as plain `static String URL` with package-private access. Code outside `com.ck.android.app` cannot touch it. Code inside the package can assign anything, including null or a value that ends in a slash.

The gap is for integrators. An app that embeds the SDK has no supported way to run against another deployment. Its choices are to rebuild the SDK or to put a class into the SDK's package. Neither is reasonable, and the second skips any checking. The loose field also invites a subtle mistake. If someone stores the default with a trailing slash, such as "http://pay.example/v5/", the path for the login action becomes ".../v5//user/login". Many servers treat that differently from the single-slash form.

I want a small public surface here. `getBaseUrl()` returns what requests are currently built on. `setBaseUrl(String)` accepts a new base after cleaning and checking it. `resetBaseUrl()` puts back the value the SDK ships with. I also want `requestUrl(module, action)`, which returns the same base + "/" + module + "/" + action string the comments describe. A caller can then log or test the exact path without repeating the concatenation. It leaves out the `url_to` query that sendPost appends, and the doc comment says so.

I keep the `URL` field rather than replacing it with a private one. InternetSend reads `App_Config.URL` directly when it builds the `HttpPost`. Renaming the field or making it private would break that line. So the field stays with its name and package-private access, and the new methods read and write it. I do mark it `volatile`. The setter will typically run on the main thread during start-up, while requests run on worker threads. Without `volatile`, a worker could keep seeing the old value. This is a compatible change for the existing reader.

The shipped default needs to survive an override so that `resetBaseUrl()` has something to restore. I declare a private `DEFAULT_URL` right after `URL` and initialise it from `URL` itself. Static initialisers run in text order, so it captures the original literal. The literal then still appears only once.

Validation in `setBaseUrl` stays close to what request building actually needs. Null throws `IllegalArgumentException`. The value is trimmed, and all trailing slashes are stripped, because the path building always adds its own "/". The cleaned value must then start with "http://" or "https://", compared case-insensitively via `regionMatches`. I avoid a full URL parser here because `java.net.URL` throws checked exceptions and accepts schemes I do not want. The prefix check also needs no new import.

Some edge cases follow from that order. A blank string trims to "" and fails the prefix check. "http://" loses its trailing slashes and becomes "http:", so it fails too. That keeps a host-less base out. "ftp://" anything fails. Mixed-case "HTTPS://" passes, and its case is kept as given. After a failed call, `URL` is left unchanged, because the assignment happens only after every check passes.

Some things do not move with the base URL. `Notify` and `SZFNotify` are final constants. The payment services call them back directly, and NetworkManager also folds `SZFNotify` into the order signature. If I derived them from the base URL, an override would change signed data and callback targets. I leave their values alone and extend their comment so nobody assumes they follow `setBaseUrl`. The header comment and the module/action comment get matching updates, so they describe the base as replaceable and mention `requestUrl`.

Take one example. Before the change, an app cannot change the base at all. In-package code that assigned "http://pay.example/v5/" would make sendPost target "http://pay.example/v5//user/login?url_to=...". After the change, `setBaseUrl("  http://pay.example/v5//  ")` stores "http://pay.example/v5". Then `requestUrl(App_Config.MVALUE_USER, App_Config.AVALUE_LOGIN)` returns "http://pay.example/v5/user/login". `getBaseUrl()` returns "http://pay.example/v5". A second example: `setBaseUrl("   ")` throws `IllegalArgumentException`, and the current base stays whatever it was.

Tests should pin down several things. `getBaseUrl()` equals the shipped value before any override. Trailing slashes and whitespace are stripped. Null, blank, "http://" and a non-http scheme are rejected, and the old value survives each rejection. `resetBaseUrl()` restores the default. `requestUrl` matches the base + "/" + module + "/" + action form. Because the field is static, each test that overrides the base should call `resetBaseUrl()` afterwards. Otherwise the existing InternetSendTest cases could run against a leftover value. `Notify` and `SZFNotify` should be asserted unchanged after an override, which also keeps the PayHelperTest signature expectation valid.

@@ -3,6 +3,8 @@
  * notify URLs, the SharedPreferences file name and its keys, and the switch and result strings.
  * The MVALUE_ module and AVALUE_ action names are joined by InternetSend into request paths of the
  * form URL/module/action.
+ * The base URL can be replaced at runtime with setBaseUrl, read with getBaseUrl and restored with
+ * resetBaseUrl; the payment notify URLs are fixed and do not follow it.
  */
 package com.ck.android.app;
 
@@ -10,9 +12,17 @@
 	
 			/**
 			 * URL is package-private and not final, and both sendPost and sendGet build every
-			 * request path by appending "/" + module + "/" + action to it.
+			 * request path by appending "/" + module + "/" + action to it. Code outside this
+			 * package changes it through setBaseUrl, which checks the value first. It is volatile
+			 * so that a new base set on one thread is seen by requests running on another.
 			 */
-			static String URL  = "http://pay.example/v5";
+			static volatile String URL  = "http://pay.example/v5";
+			
+			/**
+			 * The base URL the SDK ships with, captured from URL before any override so that
+			 * resetBaseUrl can restore it.
+			 */
+			private static final String DEFAULT_URL = URL;
 	
 	/**
 	 * 神州付商户号
@@ -28,6 +38,8 @@
 	
 	/**
 	 * Sent as notify_url inside every order string that AliPayUtil.getOrderInfo builds.
+	 * Notify and SZFNotify stay fixed when setBaseUrl points requests at another server, because
+	 * the payment services call them back directly and SZFNotify is part of the order signature.
 	 */
 	public static final String Notify = "http://pay.example/v5/payNotice/alipayNotice";
 	public static final String SZFNotify = "http://pay.example/v5/ShenzhouPayNotice/shenzhoupayNotice";
@@ -68,7 +80,7 @@
 	
 	/**
 	 * Each action name becomes the last path segment and pairs with a module name, for example URL
-	 * + "/user/login".
+	 * + "/user/login". requestUrl(module, action) returns that same string for the current base URL.
 	 */
 	public static final String AVALUE_LOGIN = "login";
 	public static final String AVALUE_REGISTER = "register";
@@ -108,4 +120,49 @@
 	public static final String SWITCH_RESULT = "SWITCH IS OFF";
 	public static final String CONNECT_RESULT = "NET IS DISCONNECTED";
 	
+	/**
+	 * Returns the base URL that request paths are currently built on.
+	 */
+	public static String getBaseUrl() {
+		return URL;
+	}
+	
+	/**
+	 * Points every later request at another server, for example a staging deployment. Surrounding
+	 * whitespace and trailing slashes are dropped because request paths already add "/" after the
+	 * base. Only http and https addresses are accepted; on failure the current base is kept.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null, blank or not an http or https address
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl is null");
+		}
+		String cleaned = baseUrl.trim();
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		boolean http = cleaned.length() > 7 && cleaned.regionMatches(true, 0, "http://", 0, 7);
+		boolean https = cleaned.length() > 8 && cleaned.regionMatches(true, 0, "https://", 0, 8);
+		if (!http && !https) {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		URL = cleaned;
+	}
+	
+	/**
+	 * Restores the base URL the SDK ships with.
+	 */
+	public static void resetBaseUrl() {
+		URL = DEFAULT_URL;
+	}
+	
+	/**
+	 * Returns base URL + "/" + module + "/" + action, the path that sendPost and sendGet request,
+	 * without the url_to query that sendPost appends.
+	 */
+	public static String requestUrl(String module, String action) {
+		return URL + "/" + module + "/" + action;
+	}
+	
 }
